On the video quality screen, the Wi-Fi-only setting can only be changed by hitting the small switch itself. Tapping the title or the explanatory text does nothing, and neither text is tied to the switch for screen readers. Make the title, the explanation and the switch act as one control. A tap on any of them should flip the setting once, and assistive technology should present them as a single switch. The switch may sit centred beside both texts, and a long title must not squeeze it. The setting's effect, its analytics event and the existing test tag should keep working.

The Wi-Fi-only setting is drawn as a `Row` holding a title `Text` and a `Switch`, followed by a separate subtitle `Text` below the row. Only the `Switch` has a handler, in its `onCheckedChange`. The `Row` and both texts have no click or toggle behaviour, so most of the area that looks like the setting does not react to a tap.

The same structure is weak for accessibility. The `Switch` carries its own toggle semantics, but nothing merges the title or the subtitle into it. A screen reader therefore reaches a switch without a name, with its label and explanation as unrelated pieces of text. For a setting whose meaning lies entirely in those texts, that is a real gap.

The layout has a related problem. The title has no weight, and `Arrangement.SpaceBetween` only distributes space that is left over after measuring. A `Row` measures unweighted children in order, so a long translation or a large font scale lets the title take the full width first and leaves the switch little or nothing. Since I am regrouping these elements anyway, I want the text to take only what the switch leaves.

The fix is to make the `Row` the control. I put `Modifier.toggleable` on it with `Role.Switch`, and I move both texts into a `Column` inside it. `toggleable` merges the semantics of its descendants, so the title, the subtitle and the on/off state become one node. The existing handler body moves unchanged into `onValueChange`: it still calls `viewModel.onWifiOnlyChanged(isChecked)` first and then logs the `PlayVideoOnlyOnWifi` event.

The `Switch` then gets `onCheckedChange = null`. Leaving a live handler on it would create a second toggle target nested in the first, with its own focus stop and a second copy of the logic to keep in step. With `null` it only draws the state, and a tap on it lands on the row. Every tap therefore reaches exactly one handler, and one event is logged per change.

I considered adding a plain `clickable` to the two texts and leaving the `Switch` alone. That would answer the tap, but it would announce the texts as separate clickable items without an on/off state, and each handler would have to compute the negated value itself. `toggleable` passes the new value to its callback just as the `Switch` does today, so the lambda parameter keeps its meaning.

Take `selectedVideoQuality == VideoQuality.WIFI` and a tap on the title. Under the present lines nothing happens, because the title has no handler. Under the new lines `value` is true, so `onValueChange` receives `false`, `onWifiOnlyChanged(false)` runs, and the event carries the value "false". Once the view model emits a quality other than `WIFI`, the switch shows off and the mobile section fades in.

Now take any other selected quality and a tap on the switch itself. Today `onCheckedChange` receives `true`; afterwards the row's `onValueChange` receives `true`, with the same view model call and the same event value. A tap on the subtitle gives that result too, whereas today it is ignored. The state still comes only from the collected screen state, so nothing flips visually until the view model emits.

The condition on `VideoQuality.WIFI` would now be needed for the row's value, for the switch's `checked` and for the visibility of the mobile section. I read it once into `isWifiOnly` inside the content column and use `!isWifiOnly` for `AnimatedVisibility`. That is the same test as the present `!=` comparison, and it keeps the semantics, the drawing and the section from drifting apart.

Touch size needs some care. A Material 3 `Switch` reserves the minimum interactive size only when it has a handler, so with `null` it shrinks to its drawn height of 32dp. I give the row 8dp of vertical padding placed after `toggleable`, so the padding belongs to the touch area and even the switch alone yields 48dp. The horizontal 16dp also goes after `toggleable`, which lets the ripple and the target run edge to edge while the content keeps its inset. `weight(1f)` on the text column fixes the squeezing, and `Arrangement.spacedBy(16.dp)` keeps a gap before the switch. The subtitle's old 76dp end inset is no longer needed, because the column already stops short of the switch. The visible consequence is that the switch is centred against both texts instead of the title only.

The tag `play_over_wifi_switch` has to move to the row. If it stayed on the `Switch`, a test that finds the node by tag and asserts that it is on would probably fail, because that node would no longer hold a toggle state. On the row, the tag sits with both the state and the action, so finding it, clicking it and asserting on or off all work as before. Screenshot tests, if there are any, need a new reference image because of the layout.

A Compose test should pin down a few things. With `WIFI` selected, the tagged node is on, and clicking the title calls `onWifiOnlyChanged(false)` once and logs one event with the value "false". With another quality selected, clicking the subtitle yields `true`, again exactly once. The tagged node should expose the switch role and contain both texts, which guards the merged semantics. A last case with a large font scale should check that the switch keeps its full width, since that is what the weight is there for.

@@ -4,7 +4,8 @@
  * decides both whether the Wi-Fi-only switch is on and whether the mobile quality pickers are
  * shown, and videoQualityItems supplies those pickers. Each user change is sent to the view model
  * first and then logged as a SettingsChangeEvent. A page view event is logged when the screen
- * enters composition.
+ * enters composition. The Wi-Fi-only title, subtitle and switch form a single toggle, so a tap on
+ * any of them changes the setting.
  */
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.videoquality
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import eu.inmite.prj.ct.ct24.android.R
@@ -106,37 +109,53 @@
                 .verticalScroll(rememberScrollState())
                 .background(CtTheme.colors.bg)
         ) {
-            // SpaceBetween pushes the label to the start edge and the switch to the end edge of
-            // the row.
+            // The setting is on only when the selected quality is exactly WIFI; every other
+            // quality value shows it off.
+            val isWifiOnly = screenState.selectedVideoQuality == VideoQuality.WIFI
+
+            // The row itself is the toggle, which merges both texts and the switch into one
+            // accessible control. The padding follows toggleable so that it is tappable too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .testTag("play_over_wifi_switch")
+                    .toggleable(
+                        value = isWifiOnly,
+                        role = Role.Switch,
+                        onValueChange = { isChecked ->
+                            viewModel.onWifiOnlyChanged(isChecked)
+                            viewModel.logEvent(
+                                SettingsChangeEvent(
+                                    interaction = true,
+                                    settingMetadata = SettingsMetadata(
+                                        name = "PlayVideoOnlyOnWifi",
+                                        value = isChecked.toString()
+                                    )
+                                )
+                            )
+                        }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(id = R.string.settings_playback_video_quality_wifi_only_title),
-                    color = CtTheme.colors.onBg,
-                    style = CtTheme.typography.body20
-                )
-                // The switch shows on only when the selected quality is exactly WIFI; every other
-                // quality value shows it off.
+                // The weight leaves the switch its full width however long the texts are.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(id = R.string.settings_playback_video_quality_wifi_only_title),
+                        color = CtTheme.colors.onBg,
+                        style = CtTheme.typography.body20
+                    )
+                    Text(
+                        text = stringResource(id = R.string.settings_playback_video_quality_wifi_only_subtitle),
+                        color = CtTheme.colors.onBgSecondary,
+                        style = CtTheme.typography.body14regular
+                    )
+                }
+                // The switch only draws the state; taps on it are handled by the row.
                 Switch(
-                    modifier = Modifier.testTag("play_over_wifi_switch"),
-                    checked = screenState.selectedVideoQuality == VideoQuality.WIFI,
-                    onCheckedChange = { isChecked ->
-                        viewModel.onWifiOnlyChanged(isChecked)
-                        viewModel.logEvent(
-                            SettingsChangeEvent(
-                                interaction = true,
-                                settingMetadata = SettingsMetadata(
-                                    name = "PlayVideoOnlyOnWifi",
-                                    value = isChecked.toString()
-                                )
-                            )
-                        )
-                    },
+                    checked = isWifiOnly,
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = CtTheme.colors.bg,
                         checkedTrackColor = CtTheme.colors.accent,
@@ -146,18 +165,10 @@
                     )
                 )
             }
-            // Paddings chained in this order add up, so the subtitle gets 16dp at the start and 60
-            // + 16 = 76dp at the end, keeping it narrower than the row above.
-            Text(
-                text = stringResource(id = R.string.settings_playback_video_quality_wifi_only_subtitle),
-                modifier = Modifier.fillMaxWidth().padding(end = 60.dp).padding(horizontal = 16.dp),
-                color = CtTheme.colors.onBgSecondary,
-                style = CtTheme.typography.body14regular
-            )
 
             // Mobile Settings Section - Only displayed when Wi-Fi only is OFF
             AnimatedVisibility(
-                visible = screenState.selectedVideoQuality != VideoQuality.WIFI,
+                visible = !isWifiOnly,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
